The liveness and detect start paths repeat the same logic: an Activity check, the same screen launch, and the same "功能异常-02" error result, differing only in which screen opens. Any later fix to this start logic has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Today startFaceLiveness and startFaceDetect are two copies of one method. Each checks whether mWXSDKInstance.getContext() is an Activity. If it is, each calls startItemActivity with that context and its own screen class, FaceLivenessExpActivity or FaceDetectExpActivity. If not, each builds a JSONObject with result "ERROR" and message "功能异常-02，请重试！" and invokes mycallback. The explanatory comment sits only on the first copy. A change to the error payload or the context check has to be repeated by hand, and nothing keeps the two in step.

I am pulling the body into one private method that takes the screen class. I keep startFaceLiveness and startFaceDetect as one-line wrappers around it. The entry methods and onRequestPermissionsResult already call them by name, and onRequestPermissionsResult picks between them through funcNo, so the wrappers avoid touching those call sites and keep the funcNo switch readable. I could instead pass the class through every caller, or choose the class from funcNo inside one method. Both would spread the change across the entry points for no gain. The new method reads the context once into a local, and startItemActivity already accepts a Context and a Class, so no new imports are needed.

Behaviour must not move at all. The same condition guards the launch, the same class reaches startItemActivity, and the non-Activity branch still sends exactly result "ERROR" with the 02 message to mycallback. The code 01 check in faceLiveness and faceDetect stays separate, because it fires before permissions are handled and carries a different message. A test should still see a liveness call with liveActionArray ['Eye'] reach the liveness screen. It should also see a granted permission reply (code 99 with grant 0) resume detection when the last entry call was faceDetect.

For example, with an Activity context and funcNo 0, a granted reply now goes through startFaceLiveness, then the shared method with FaceLivenessExpActivity.class, then startItemActivity. That is the same screen as before. With a non-Activity context, startFaceDetect now reaches the shared else branch and sends {"result":"ERROR","message":"功能异常-02，请重试！"}, the same payload the old copy built.

@@ -214,21 +214,21 @@
     }
 
     private void startFaceLiveness() {
-        // Only an Activity context can start the screen; otherwise an ERROR result with code 02 is
-        // sent.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            startItemActivity(mWXSDKInstance.getContext(), FaceLivenessExpActivity.class);
-        } else {
-            JSONObject result = new JSONObject();
-            result.put("result", "ERROR");
-            result.put("message", "功能异常-02，请重试！");
-            mycallback.invoke(result);
-        }
+        startFaceScreen(FaceLivenessExpActivity.class);
     }
 
     private void startFaceDetect() {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            startItemActivity(mWXSDKInstance.getContext(), FaceDetectExpActivity.class);
+        startFaceScreen(FaceDetectExpActivity.class);
+    }
+
+    /**
+     * Shared by both flows. Only an Activity context can start the screen; otherwise an ERROR
+     * result with code 02 is sent.
+     */
+    private void startFaceScreen(Class cla) {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            startItemActivity(context, cla);
         } else {
             JSONObject result = new JSONObject();
             result.put("result", "ERROR");
